The saved-connections list gives no trace of what it does. An empty refresh leaves the old rows in place, a removal that matches nothing ends quietly, and a tap or menu choice can be dropped for several reasons, all without a word. When a row seems stuck or a tap seems dead, nobody can tell which case occurred. Refreshes, removals and row actions should leave log lines stating the outcome and, where something was ignored, the reason. Lines from different lists must be distinguishable, and accounts and addresses must stay out of the log. Behaviour must not change.

The adapter has several ways to decline work, and they all look the same from outside. addAll returns at once when its argument is null or has size zero, remove returns on a null record and also falls off the end of its loop when nothing equals the record, and both click paths return when the layout position is out of range. None of these leaves any evidence, so a list that shows the wrong thing has to be diagnosed by guesswork or with a debugger attached.

The addAll case is the one most likely to mislead. It clears the list only after the guard, so an empty input does not empty the list. It keeps whatever was there. That is the documented behaviour, "replace the list content if records is not empty", and I leave it alone, but someone looking at a list with rows that should be gone has no hint that a refresh did arrive and was ignored.

Take a list holding three rows and a call to addAll with an empty list. Under the present lines the method returns, three rows remain and nothing is recorded. Under the new lines the same three rows remain and no change notification is sent, but a warning reads "addAll ignored: empty input, 3 rows kept". With two new records instead, the content is replaced as before and a debug line reads "addAll: 3 rows replaced by 2".

An empty input is not always suspicious. A screen with no other connections probably passes an empty list on its first load, and a warning there would be noise that people learn to skip. So the priority depends on what is kept: with no rows in the adapter the message goes out at debug level, and with rows left standing it is a warning. The text is the same in both cases, so a search for it still finds both.

For remove, the loop currently leaves with a break after the first match, which means the end of the method is reached both on success and on failure. To report a miss I need to tell those apart. Returning from inside the match does that without a flag, because nothing follows the loop today. Only the first match is taken out, as now, and notifyItemRemoved is still called with the same index right after the list changes.

As an example, a list of three where the record equals the one at index 1, with a badge count of 4 and not in use, ends with two rows either way. The new line says "remove: row 1 (inUse=false, badge=4) taken out, 2 rows left". If no record matches, the list stays at three and the warning says "remove: no match among 3 rows". That second line matters because matching rests on equals, and a record that differs in some compared field would otherwise vanish into a silent no-op.

The row tap has four silent endings: no callbacks, a position outside the list, a missing wrapper, and a connection that is already in use. The last is intended and happens in ordinary use, so it gets a debug line, while the other three get warnings. A position of -1 means the holder currently has none, which I word differently from an index such as 3 in a list of 3. The first suggests a tap on a detached row, the second a holder that has not caught up with a removal.

The menu handler has the same gaps and one more: it returns true even when there are no callbacks or no wrapper, so the framework is told that the choice was handled although nobody was. I keep that return value, since changing it would be a change of behaviour, and log the reason instead. On the successful path it also matters which callback was chosen, because removing the connection in use and removing a history entry go to different methods, so the two messages differ.

I write the line before calling the owner, not after. The owner may react immediately, possibly by calling remove on this same adapter, and then the natural reading order is the tap or menu choice first and the removal second. It also means that if the owner throws, the last adapter line in the log still says what was being handed over.

One tag is not enough to read the output. The activity that owns these lists keeps one adapter for current connections and another for the others, and both would log under the same tag. Giving the constructor a name parameter would produce prettier output but would touch every place that creates an adapter. The identity hash of the instance, in hex at the front of each message, separates the two lists without asking anything of callers. It is not guaranteed to be unique, but for two live objects a collision is unlikely enough for a diagnostic aid.

What goes into a message needs restraint. The obvious way to identify a row is its account and address, but those belong to the user and a log can easily end up attached to a report. I describe a row by position, whether it is in use and its badge count. That is enough to match a line with what is on the screen. Appending the record itself is out too, because its string form may well contain those same values.

I also want the logging to be incapable of failing where the code succeeds today. The description therefore reads only the wrapper, which each place that uses it has already dereferenced or checked for null. I considered adding whether the connection is encrypted, but that goes through the record, and the click handlers pass the record on without ever inspecting it. A null there would then throw in the log statement before the owner was even called. The flag is not worth that risk.

Counts are read while the adapter lock is held: addAll and remove are synchronized, and the out-of-range message is built inside the synchronized block of each handler. The only lines issued outside it, for missing callbacks on a tap and for an unexpected menu item, do not touch the list. I do not log binding or getItemCount, since they run constantly while scrolling and would bury the few lines that matter. There is also no switch to turn the output on, because every line follows a refresh, a removal or a deliberate touch, so the volume stays small.

Tests should pin the behaviour first: an empty or null addAll keeps the rows, a remove without a match changes nothing, a remove with two equal records takes out one, and a tap on the connection in use never reaches onClickHistoryLogin. On top of that, with log output captured, they should check that an ignored refresh warns only when rows are kept, and that no message contains the account or address of a record. If any existing tests run on a plain JVM with stubbed Android classes, it still has to be checked that calls to Log do not throw there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class AllConnectionAdapter extends RecyclerView.Adapter<AllConnectionAdapter.ViewHolder> {
 
+    private static final String TAG = "AllConnectionAdapter";
+
     /**
      * The list is only changed by the synchronized methods below, which also send the matching
      * change notifications.
@@ -45,29 +48,40 @@
     // replace the list content if records is not empty
     public synchronized void addAll(List<HistoryRecordWrapper> records) {
         if (records == null || records.size() == 0) {
+            // Rows that stay after an ignored refresh can look outdated, so that case is a
+            // warning; with no rows there is nothing to wonder about.
+            int priority = mRecordWrappers.isEmpty() ? Log.DEBUG : Log.WARN;
+            log(priority, "addAll ignored: " + (records == null ? "null" : "empty")
+                    + " input, " + mRecordWrappers.size() + " rows kept");
             return;
         }
 
+        int oldCount = mRecordWrappers.size();
         mRecordWrappers.clear();
         mRecordWrappers.addAll(records);
         // A full refresh is sent because the whole content may differ.
         notifyDataSetChanged();
+        log(Log.DEBUG, "addAll: " + oldCount + " rows replaced by " + mRecordWrappers.size());
     }
 
     // remove item by HistoryRecord
     public synchronized void remove(HistoryRecord record) {
         if (record == null) {
+            log(Log.WARN, "remove ignored: null record");
             return;
         }
         for (int i = 0; i < mRecordWrappers.size(); i++) {
             // Records are matched with equals, and only the first match is removed;
             // notifyItemRemoved lets the list animate that single row.
             if (mRecordWrappers.get(i).getHistoryRecord().equals(record)) {
-                mRecordWrappers.remove(i);
+                HistoryRecordWrapper removed = mRecordWrappers.remove(i);
                 notifyItemRemoved(i);
-                break;
-            }
-        }
+                log(Log.DEBUG, "remove: " + describeRow(i, removed) + " taken out, "
+                        + mRecordWrappers.size() + " rows left");
+                return;
+            }
+        }
+        log(Log.WARN, "remove: no match among " + mRecordWrappers.size() + " rows");
     }
 
     // check if record is included in the list
@@ -149,6 +163,31 @@
         return mRecordWrappers.size();
     }
 
+    // One screen can hold several of these adapters, so each line starts with the instance's
+    // identity hash.
+    private void log(int priority, String message) {
+        Log.println(priority, TAG,
+                "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Describes a row for the log. The account and the address are left out on purpose, because
+     * logs can be passed on to others.
+     */
+    private static String describeRow(int position, HistoryRecordWrapper recordWrapper) {
+        return "row " + position
+                + " (inUse=" + recordWrapper.isCurrentUsed()
+                + ", badge=" + recordWrapper.getBadgeNumber() + ")";
+    }
+
+    // Reports an action on a position that is not in the list; call with the adapter lock held.
+    private void logInvalidPosition(String action, int position) {
+        String reason = position == RecyclerView.NO_POSITION
+                ? "holder has no position"
+                : "position " + position + " is outside " + mRecordWrappers.size() + " rows";
+        log(Log.WARN, action + " ignored: " + reason);
+    }
+
     /**
      * Each holder sets its click listeners once at creation and reads its position only when
      * clicked, so the handlers follow rebinding and removals.
@@ -166,6 +205,7 @@
             linearLayout = v.findViewById(R.id.linearLayout);
             linearLayout.setOnClickListener(view -> {
                 if (mCallbacks == null) {
+                    log(Log.WARN, "row tap ignored: no callbacks");
                     return;
                 }
                 // The position can be -1 or out of date after a removal, so it is bounds-checked
@@ -173,15 +213,23 @@
                 int currentPos = getLayoutPosition();
                 synchronized (AllConnectionAdapter.this) {
                     if (currentPos < 0 || currentPos >= mRecordWrappers.size()) {
+                        logInvalidPosition("row tap", currentPos);
                         return;
                     }
                     HistoryRecordWrapper recordWrapper = mRecordWrappers.get(currentPos);
                     if (mCallbacks != null && recordWrapper != null) {
-                        // Tapping the connection already in use does nothing; only other records
-                        // are passed on for login.
+                        // Tapping the connection already in use is only logged; only other
+                        // records are passed on for login.
                         if (!recordWrapper.isCurrentUsed()) {
+                            log(Log.DEBUG, "row tap: login requested for "
+                                    + describeRow(currentPos, recordWrapper));
                             mCallbacks.onClickHistoryLogin(recordWrapper.getHistoryRecord());
+                        } else {
+                            log(Log.DEBUG, "row tap ignored: already in use, "
+                                    + describeRow(currentPos, recordWrapper));
                         }
+                    } else {
+                        log(Log.WARN, "row tap ignored: nothing stored at row " + currentPos);
                     }
                 }
             });
@@ -207,12 +255,15 @@
         public boolean onMenuItemClick(MenuItem item) {
             // Only the menu's remove item is handled; anything else returns false.
             if (item == null || item.getItemId() != R.id.remove) {
+                log(Log.WARN, "menu choice ignored: "
+                        + (item == null ? "null item" : "unknown item id " + item.getItemId()));
                 return false;
             }
 
             int currentPos = getLayoutPosition();
             synchronized (AllConnectionAdapter.this) {
                 if (currentPos < 0 || currentPos >= mRecordWrappers.size()) {
+                    logInvalidPosition("menu remove", currentPos);
                     return false;
                 }
                 HistoryRecordWrapper recordWrapper = mRecordWrappers.get(currentPos);
@@ -220,10 +271,17 @@
                     // Removing the connection in use goes to a separate callback from removing a
                     // history entry.
                     if (recordWrapper.isCurrentUsed()) {
+                        log(Log.DEBUG, "menu remove: current connection, "
+                                + describeRow(currentPos, recordWrapper));
                         mCallbacks.onClickCurrentRemove(recordWrapper.getHistoryRecord());
                     } else {
+                        log(Log.DEBUG, "menu remove: history entry, "
+                                + describeRow(currentPos, recordWrapper));
                         mCallbacks.onClickHistoryRemove(recordWrapper.getHistoryRecord());
                     }
+                } else {
+                    log(Log.WARN, "menu remove ignored: " + (mCallbacks == null
+                            ? "no callbacks" : "nothing stored at row " + currentPos));
                 }
                 return true;
             }
